A native-ad slot gets exactly one chance to load. If the connection drops at that moment, the slot stays hidden for as long as its screen is open, even when the network is back seconds later. A slot whose load fails because of the network should be tried again a small, fixed number of times, with a pause between tries. Waiting for a new try must not hold up other ad loads. Slots that have left the screen by then should not be retried, and every other kind of failure should stay final, as it is today.

`showNativeAd` sets the layout to `View.GONE`, adds an `AdView` to it and hands a `Runnable` to `request`. The only line that makes the layout visible again is in `onAdLoaded`. `onError` is just `next()`: it moves the gate on and never looks at the `AdError` it receives. After one failure nothing touches the slot again, so it stays hidden until somebody calls `showNativeAd` for it anew.

That is reasonable when the ad network simply has nothing to offer, but a poor outcome for a connection that was down for a moment. On a phone that is an ordinary event, and these screens can stay open much longer than the outage. The listener already gets what it needs to tell the two cases apart, because the error carries a code and the ads library has a constant, `AdError.NETWORK_ERROR_CODE`, for the network case.

I limit the retry to that code. Asking again shortly after a "no fill" answer is unlikely to help, and ad SDKs tend to throttle such repeats, so treating all errors alike would spend requests for little gain. The tries are bounded too: `MAX_RETRIES` is 2, which makes three loads at most per slot, with `RETRY_DELAY_MS` of 15 seconds before each new one. A fixed pause is enough for so few tries; a growing one would add arithmetic without a visible benefit.

The tempting shortcut is to call `loadAd` again straight from `onError` and postpone `next()` until the last try is over. That would keep the gate closed through the pauses and make every other waiting load pay for one bad slot. Instead `onError` still calls `next()` every time, and the new try goes through `request` like any fresh load once its pause is over. That matters because the gate is shared: the banner code also calls `NativeAdManager.next()` from its own error handler, and `ImageActivityA` sets `showPending` to 0 by hand. A retry that went around the queue could run alongside one of those loads.

Take a slot shown while the phone is offline, where the load ends with `NETWORK_ERROR_CODE`. Under the present lines `next()` runs and the layout remains `GONE` for good. Under the new ones `requestLoad` was entered with `retries` at 2, so `onError` schedules `retryLater` with 1 and then calls `next()`. Fifteen seconds later the load is requested again, and if the connection is back `onAdLoaded` makes the layout visible. Had it failed twice more the same way, the third failure would find `retries` at 0 and only call `next()`. With `AdError.NO_FILL_ERROR_CODE` the first failure already does just that, which equals today's result.

The pause creates one new situation: the screen may close while the retry is pending. So `retryLater` checks `layout.isAttachedToWindow` when the delay ends and drops the try if the slot is gone. A hidden layout still counts as attached, so `GONE` does not defeat the check. The delayed callback holds the view for up to 15 seconds after the screen closes, which I accept for so short a time. Ads may also be switched off during the pause; `request` is probably where that is refused, and going through it means the retry needs no rule of its own, but I should confirm that.

The load has to live in a function that can be entered again, so the listener moves out of `showNativeAd` into `requestLoad`, which takes the remaining tries as a parameter. Inside the listener the callback argument can no longer be called `ad` in `onError`, since the retry needs the outer `AdView`; I call it `failed`. The signature of `showNativeAd` stays as it is, so `bindAdView` and other callers need no change. Its comment should mention the retries.

A test should pin down that a network error leads to a second load only after the pause, that the gate moves on immediately after each error, and that loading stops after the third network failure. It should also show that a no-fill error gives a single load, and that a layout detached during the pause gets no further one.

@@ -43,6 +43,33 @@
             if (loadState == 1 && showPending == 1) next()
         }
 
+        /** Queues a load of [ad] into [layout]; a network failure is tried again while [retries] last. */
+        private fun requestLoad(ad: AdView, layout: NativeAdLayout, retries: Int) {
+            request(Runnable {
+                ad.loadAd(ad.buildLoadAdConfig().withAdListener(object : AdListener {
+                    override fun onError(failed: Ad, adError: AdError) {
+                        if (retries > 0 && adError.errorCode == AdError.NETWORK_ERROR_CODE) {
+                            retryLater(ad, layout, retries - 1)
+                        }
+                        next()
+                    }
+                    override fun onAdLoaded(loaded: Ad) {
+                        layout.visibility = View.VISIBLE
+                        next()
+                    }
+                    override fun onAdClicked(clicked: Ad) {}
+                    override fun onLoggingImpression(logged: Ad) {}
+                }).build())
+            })
+        }
+
+        /** Queues the load again after a pause, unless the slot has left the screen by then. */
+        private fun retryLater(ad: AdView, layout: NativeAdLayout, retries: Int) {
+            main.postDelayed({
+                if (layout.isAttachedToWindow) requestLoad(ad, layout, retries)
+            }, RETRY_DELAY_MS)
+        }
+
         /**
          * Runs [then] at once: no full-screen ad is loaded. At start ([startup]) it first opens the
          * gate for the loads queued so far. [then] may be a Kotlin or a Java (u.j) function.
@@ -59,22 +86,15 @@
 
         fun showConfirm(context: Context, startup: Boolean, then: () -> Any?) = populateNativeAdView(context, startup, then)
 
-        /** Fills a native-ad slot; it stays hidden until an ad loads into it. */
+        /**
+         * Fills a native-ad slot; it stays hidden until an ad loads into it. A load that fails for
+         * the network is tried again up to [MAX_RETRIES] times.
+         */
         fun showNativeAd(layout: NativeAdLayout, context: Context) {
             layout.visibility = View.GONE
             val ad = AdView(context, PLACEMENT_ID, AdSize.BANNER_HEIGHT_50)
             layout.addView(ad)
-            request(Runnable {
-                ad.loadAd(ad.buildLoadAdConfig().withAdListener(object : AdListener {
-                    override fun onError(ad: Ad, adError: AdError) = next()
-                    override fun onAdLoaded(ad: Ad) {
-                        layout.visibility = View.VISIBLE
-                        next()
-                    }
-                    override fun onAdClicked(ad: Ad) {}
-                    override fun onLoggingImpression(ad: Ad) {}
-                }).build())
-            })
+            requestLoad(ad, layout, MAX_RETRIES)
         }
 
         fun bindAdView(layout: NativeAdLayout, context: Context) = showNativeAd(layout, context)
@@ -85,5 +105,11 @@
         }
 
         private const val PLACEMENT_ID = "native_placement"
+
+        /** Further tries a slot gets after its first load fails for the network. */
+        private const val MAX_RETRIES = 2
+
+        /** Pause before each further try. */
+        private const val RETRY_DELAY_MS = 15_000L
     }
 }
